The first screen of the password reset always opens without an address, even when the screen that leads to it already knows which one the user means. The user then has to type the same email again, with a fresh chance of a typo, before a reset can be requested.

Let whoever opens this screen hand over a known email so that it is already in the field, with the cursor after it and the text still editable. Changes the user makes must survive a rotation. Opening the screen without an address has to keep working as it does today.

The only way to create this screen is newInstance() with no parameters, which returns a bare ResetPasswordStep1Fragment. Nothing in it accepts an address, and nothing puts text into mEmailEditText when the view appears. An opener that already holds the email therefore has no means of passing it on, and the user must type it again. The need is sharpest here because the whole form is about one email address.

Callers do use the parameterless form today: the login screen passes newInstance() to switchContent. I therefore keep that method exactly as it is and add an overload that takes the email. A single method with a required parameter would break that call, and making the old one delegate with a null would attach an arguments bundle where there is none now, for no benefit.

The address has to travel in the fragment's arguments, not in a plain field set by the factory. Android recreates fragments through the empty constructor and restores their arguments, while an ordinary field would be lost. It matters on the way in as well: from login the screen ends up inside a separately started ModalActivity, so the instance the factory returns is probably not the one that gets displayed. Whether that host copies the arguments across still has to be checked before an opener relies on the overload. The bundle key is a private constant, because only the factory and the reading side need to agree on it.

The field can be filled only once it exists. I do this in onViewCreated after calling super, because the base class probably binds mEmailEditText by then; that ordering is worth confirming. When there are no arguments, the method returns before touching the field, so the existing route does not even depend on that binding moment.

Recreation is the case that could go wrong quietly. Suppose the screen opens with ann@example.com, the user corrects it to anna@example.com and then rotates the device. Filling the field every time the view is built would lean entirely on the later view-state restore to undo the stale value. I skip the prefill whenever savedInstanceState is non-null, which leaves the field to its own saved text. A user who deliberately clears the address should likewise find it still cleared, provided the layout gives the field an id, as it presumably does.

Two inputs show the difference. Today an opener that knows ann@example.com can only call newInstance(), and nothing in this class places that address in the field. With the overload, newInstance("ann@example.com") shows the address with the cursor at position 15, right after the last character. By contrast, newInstance("") or a null email carries an argument that the emptiness check rejects, so the field stays untouched, just as it does with newInstance(). An opener can thus pass whatever its own field contains without testing it first.

I take the cursor position from the length of the text in the field and not from the length of the argument. If the layout limits the input, the field may hold fewer characters than were passed, and a selection beyond its end would throw. I neither trim nor validate the value: the form deliberately runs no local check and leaves rejection to the provider, and a prefilled address should be treated like a typed one. Nothing is sent automatically either; the user still taps the button, so a wrong guess by the opener can be corrected first.

The comment at the top speaks of the typed email, which stops being the whole truth once the text may come from the opener, so it needs rewording. Tests should pin down four things: the overload shows the address with the cursor at its end, null and empty values leave the field alone, the parameterless form still opens an untouched field, and an address edited before recreation comes back as edited. The first is best run through the modal host, since that also settles whether the arguments arrive.

@@ -1,12 +1,17 @@
 /*
- * Runs the first step of a password reset in a modal screen. A tap on the bound button sends the
- * typed email to profileForgotPassword and shows progress while it waits. The reply is observed on
+ * Runs the first step of a password reset in a modal screen. The email field starts with the
+ * address the opener passes in, if any, and the user may still change it. A tap on the bound button
+ * sends the email in the field to profileForgotPassword and shows progress while it waits. The
+ * reply is observed on
  * the main thread. On success the second step opens with the same email and this fragment closes.
  * On failure the form returns with a fixed email-check alert.
  */
 package com.brivivel.android.app.fragments.profile;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.brivivel.android.app.dagger.components.AppStageComponent;
@@ -23,6 +28,11 @@
 
 public class ResetPasswordStep1Fragment extends BaseAppFragment implements AppStageInjectable {
 
+    /**
+     * Argument key of the address to show when the screen first opens.
+     */
+    private static final String ARG_EMAIL = "reset_email";
+
     EditText mEmailEditText;
     ProgressLayout mProgressLayout;
 
@@ -36,9 +46,40 @@
         return new ResetPasswordStep1Fragment();
     }
 
+    /**
+     * Opens the form with a known address already in the email field. A null or empty address
+     * leaves the field untouched, as newInstance() does.
+     */
+    public static ResetPasswordStep1Fragment newInstance(String email) {
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        ResetPasswordStep1Fragment fragment = new ResetPasswordStep1Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_reset_step_1_password;
+    }
+
+    /**
+     * Fills in the passed address only when the screen first opens. After a recreation the field
+     * restores its own text, so an address the user edited or cleared is kept.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null) {
+            return;
+        }
+        String email = args.getString(ARG_EMAIL);
+        if (!TextUtils.isEmpty(email)) {
+            mEmailEditText.setText(email);
+            // The field may hold less than was passed, so its own length places the cursor.
+            mEmailEditText.setSelection(mEmailEditText.getText().length());
+        }
     }
 
     /**
